The invite list's search box is unreliable. If someone starts typing before the user list has arrived from the server, the reply replaces the shown rows with every user and ignores what is typed. The query must also match the name as one exact substring, so typing a first and last name fragment such as "da sm" finds nobody. A user without a name makes the filter throw. The shown rows should always agree with the current search text, blank queries should show everyone, and several words should each have to match, in any order.

Today the adapter filters in two unrelated places. The query listener rebuilds `searchedUserArr` from `userArr` each time the text changes. The load callback, independently, sets `searchedUserArr = (ArrayList) userArr.clone()` and notifies. Nothing remembers the text in the search box, so the load callback cannot know a query exists.

The failure follows directly. The constructor shows a "Loading.." dialog and calls `getUser`. Both lists start empty, so anything typed before the reply filters nothing. When the reply arrives, every user is shown even though the box still holds a query. The user has to edit the text again before the list agrees with it. The fix is to store the latest query in the adapter. Then every change to the data can filter again from that same state.

The matching itself is also narrow. The listener lowercases the name and the query and tests `name.indexOf(lowersearchText)`, which treats the whole query as one substring. Two examples show the difference. With "an" and a user named "Dana", the old test keeps the user and the new one does too. With "da sm" and "Dana Smith", the old test gives -1 and the user drops out. That query is what someone types to narrow by first and last name. I want to split the trimmed, lowercased query on whitespace and keep a user only when every word is a substring of "UserName". Then "da sm" and "smith dana" both keep "Dana Smith".

Blank queries change too. Today an empty string restores everything, but a query of spaces only is searched literally, so "   " hides almost every row. Under the new rule, trimming leaves nothing, so the query counts as empty and every user is shown. That matches what the box looks like to the user.

There is also a crash path. The old loop casts `info.get("UserName")` to String and calls `toLowerCase()` on it. An entry without a name throws a NullPointerException from inside the listener. The new match reads the value as an Object and treats anything that is not a String as a non-match for a non-empty query. With an empty query that entry is still listed, as it is today through the clone.

The old loop also calls `notifyDataSetChanged()` inside the for loop, once per user in `userArr`. That is wasteful, and the ListView is told about a list that is still being built. Building the result in a fresh list and notifying once at the end avoids both problems. It also replaces the odd sequence where the empty branch calls `searchedUserArr.clear()` and then throws that list away for a new clone.

I considered keeping the filtering inline in the listener and copying it into the load callback. That would give two copies of the matching rule to keep in sync, which is how the current inconsistency came about. I also considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and `userArr` is modified by the callbacks without any synchronisation, so that would add risk for a list this size. A single private method that reads `userArr` and the stored query, builds the shown list and notifies once is the smallest shape that removes the duplication. The listener then only records the text and calls it, and the load callback calls it after assigning `userArr`.

The shallow-copy property matters and has to survive. The invite callback removes `userObj` from both `userArr` and `searchedUserArr` by `equals`. That works because the shown list holds the same map objects as `userArr`. The new method adds the very maps it reads from `userArr`, and for the empty query it still clones. So removal from both lists keeps working. I will move the comment about the shared maps to where the copy is now made. The invite path itself needs no change: removing one user from both lists leaves the shown list consistent with the stored query.

The invite flow stays as it is. A row's click handler captures `userObj` when the row is configured, and that still holds after the list is rebuilt by filtering. `getCount` still returns `searchedUserArr.size()`, and `configureUserItem` still indexes into it. Because the list is swapped whole and then notified, the count and the rows stay in step.

The stored query starts as an empty string, so the first load reply with nothing typed gives the same result as today: a full copy of `userArr`. The constructor still assigns `userArr` and `searchedUserArr` after registering the listener. That remains safe because the listener only runs on later text changes. I will extend the constructor comment to say the listener also records the query. The header comment about the load reply needs to say the shown list now honours the current search text.

I keep the default-locale `toLowerCase()` as the old code uses it, so case folding does not change for any locale. `split("\\s+")` on a trimmed, non-empty string never yields empty terms, so `indexOf` never sees an empty term. That matters, because an empty term would match every name. A null query is handled defensively as empty, although SearchView should not pass one.

Callers need nothing new. The activity still constructs the adapter with itself, and the adapter's public surface is unchanged.

A test should check several cases. Typing "da" before the load reply and then delivering two users, "Dana" and "Bob", should leave only "Dana" shown. "da sm" and "smith dana" should keep "Dana Smith". "   " should show every user. A user map without "UserName" should not throw for the query "a" and should be excluded. After a successful invite during an active query, the count should drop by one and the remaining rows should still match the query.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of users from the server, shows each one's photo and name with an invite button,
  * and filters the rows by name as the search text changes. The constructor sets the search
- * listener and starts the load, and the reply replaces both userArr and the shown searchedUserArr.
+ * listener and starts the load, and the reply replaces userArr and rebuilds the shown
+ * searchedUserArr from it using whatever search text is current.
  * Tapping invite posts the user's Id as "OpId". On success the user is removed from both lists and
  * message 2010 is sent to FriendAdapter's handler.
  */
@@ -34,8 +35,8 @@
 
         this.activity = activity;
 
-        // The listener reads userArr and searchedUserArr when the text changes, so assigning them
-        // later in the constructor is enough.
+        // The listener records the query and reads userArr and searchedUserArr when the text
+        // changes, so assigning them later in the constructor is enough.
         InviteFriendActivity.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -45,36 +46,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query restores every user; otherwise rows are kept by a
-                // case-insensitive substring test on "UserName" only, so "an" keeps "Dana".
-                if (newText.length() == 0) {
-                    searchedUserArr.clear();
-                    searchedUserArr = (ArrayList)userArr.clone();
-                    notifyDataSetChanged();
-                } else {
-
-                    if (searchedUserArr.size() > 0) {
-                        searchedUserArr.clear();
-                    }
-
-                    for (int i = 0; i < userArr.size(); i++) {
-
-                        HashMap<String, Object> info = userArr.get(i);
-
-                        String name = (String) info.get("UserName");
-                        name = name.toLowerCase();
-                        String lowersearchText = newText.toLowerCase();
-
-                        int isNameFound = name.indexOf(lowersearchText);
-
-
-                        if (isNameFound >= 0) {
-                            searchedUserArr.add(info);
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
+                // Remember the query so the rows can be filtered again whenever the users change,
+                // not only when the text does.
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -100,10 +75,8 @@
                             JSONArray userJSONArr = objAPIResult.getJSONArray("Data");
 
                             userArr = Util.toList(userJSONArr);
-                            // The shown list is a shallow copy that shares the same maps as
-                            // userArr, so one entry can later be removed from both.
-                            searchedUserArr = (ArrayList) userArr.clone();
-                            InviteFriendAdapter.this.notifyDataSetChanged();
+                            // Whatever was typed while the list was loading still applies.
+                            applyFilter();
 
                         } else {
                             Util.showToast("Loading failed and try again", activity);
@@ -124,6 +97,73 @@
     Activity activity;
     ArrayList<HashMap<String,Object>> userArr;
     ArrayList<HashMap<String,Object>> searchedUserArr;
+    String currentQuery = "";
+
+    // Rebuilds the shown list from userArr using currentQuery and notifies once. An empty or blank
+    // query shows every user; otherwise the query is split on whitespace and a user is kept only
+    // when each word is a case-insensitive substring of "UserName", in any order, so "an" keeps
+    // "Dana" and "da sm" keeps "Dana Smith".
+    private void applyFilter() {
+
+        String[] terms = splitQuery(currentQuery);
+
+        ArrayList<HashMap<String, Object>> result;
+
+        if (terms.length == 0) {
+            // The shown list is a shallow copy that shares the same maps as userArr, so one entry
+            // can later be removed from both.
+            result = (ArrayList) userArr.clone();
+        } else {
+            result = new ArrayList<>();
+
+            for (int i = 0; i < userArr.size(); i++) {
+
+                HashMap<String, Object> info = userArr.get(i);
+
+                // The same map is added, so removal by equals still reaches both lists.
+                if (matchesAllTerms(info, terms)) {
+                    result.add(info);
+                }
+            }
+        }
+
+        searchedUserArr = result;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(HashMap<String, Object> info, String[] terms) {
+
+        // A user without a name cannot match a non-empty query.
+        Object nameObj = info.get("UserName");
+        if (!(nameObj instanceof String)) {
+            return false;
+        }
+
+        String name = ((String) nameObj).toLowerCase();
+
+        for (int i = 0; i < terms.length; i++) {
+            if (name.indexOf(terms[i]) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public int getCount() {
